addRaw is documented as adding two raw durations, but it gives wrong results for them. An infinite raw value is not recognised, a sum of two millisecond values comes out marked as nanoseconds, and large sums can wrap and change sign. Adding raw durations in either unit, or in mixed units, should give the correct raw duration, with infinite operands behaving as the comment promises.

addRaw is documented as taking raw values, yet it handles its arguments as if they were plain millisecond counts. It compares them with MAX_MILLIS and -MAX_MILLIS, and it returns value + other clamped to that same range. A raw value is shifted left by one bit, and its low bit carries the unit. The infinite raw value is therefore the packed form of MAX_MILLIS, which is 9223372036854775807, not MAX_MILLIS itself. The plain sum also adds the unit bits together and mixes units without converting them.

Two inputs show the effect. Adding raw 7 (3 ms) and raw 11 (5 ms) gives 18 today, which has a low bit of 0 and so means 9 ns. The new lines give 8 ms, stored as 8000000 ns, so the raw result is 16000000. Adding raw 9223372036854775807 (positive infinity) and raw 2 (1 ns) overflows today to -9223372036854775807 and is then clamped to -4611686018427387903. With the new lines, the infinite operand is returned unchanged.

I keep the branch structure of addRaw, because its rule for infinities is right once the bounds are packed. The xor test still works, since packing preserves the sign of both infinities, and opposite infinities still return 9223372036854759646L. The finite case needs more than a different clamp, so it goes into a private helper that removes the unit bit before adding. Simply correcting the low bit after value + other would not be enough, because the packed sum can already have overflowed and mixed units would still be wrong. After the shift, each part lies between -2^62 and 2^62 - 1, so the sum of two parts always fits a Long.

For equal units, the helper normalizes the sum. A nanosecond sum beyond ±4611686018426999999 becomes milliseconds, and a millisecond sum goes through durationOfMillisNormalized, which also clamps it. For mixed units, I add the whole milliseconds of the nanosecond operand first. If the result is stored as nanoseconds, I add the remaining nanoseconds back; otherwise they are dropped, since milliseconds cannot hold them. Converting the millisecond operand to nanoseconds up front would be simpler, but it could overflow for large values. Small nanosecond sums keep their results: raw 6 plus raw 4 is still 10. A caller that passes unpacked milliseconds would see different results, so call sites still have to be checked, although the comment already asks for raw values.

Tests should pin down both examples, opposite infinities, and each infinity with a finite operand on either side. Two operands of 3000000000000000000 ns should give 6000000000000 ms, which is raw 12000000000001. A mixed case should add 5000000000000 ms and -1000000000000000000 ns and expect 4000000000000000000 ns, which is raw 8000000000000000000. Swapping the operands should give the same result, and a finite millisecond sum past MAX_MILLIS should become the infinite raw value.

@@ -14,17 +14,20 @@
 private const val MAX_MILLIS = 4611686018427387903L
 
 /**
- * Adds two raw values, clamping finite sums to the millisecond range.
+ * Adds two raw values of either unit, clamping finite sums to the millisecond range.
  * An infinite operand wins unless the other one is an infinity of the opposite sign.
  */
 fun addRaw(value: Long, other: Long): Long {
-    if (value != MAX_MILLIS && value != -MAX_MILLIS) {
-        if (other != MAX_MILLIS && other != -MAX_MILLIS) {
-            return NumberRanges.coerceIn(value + other, -MAX_MILLIS, MAX_MILLIS)
+    // The infinities are the packed bounds, not the bounds themselves.
+    val infinity = durationOfMillis(MAX_MILLIS)
+    val negativeInfinity = durationOfMillis(-MAX_MILLIS)
+    if (value != infinity && value != negativeInfinity) {
+        if (other != infinity && other != negativeInfinity) {
+            return addFiniteRaw(value, other)
         }
         return other
     }
-    if (-MAX_MILLIS < other && other < MAX_MILLIS || (other xor value) >= 0L) {
+    if (negativeInfinity < other && other < infinity || (other xor value) >= 0L) {
         return value
     }
     return 9223372036854759646L
@@ -43,6 +46,32 @@
         return durationOfNanos(millis * 1000000)
     }
     return durationOfMillis(NumberRanges.coerceIn(millis, -MAX_MILLIS, MAX_MILLIS))
+}
+
+private fun addFiniteRaw(value: Long, other: Long): Long {
+    // A low bit of 1 marks milliseconds. Without that bit each part takes at most 63 bits, so
+    // the sum of two parts cannot overflow.
+    val valuePart = value shr 1
+    val otherPart = other shr 1
+    val valueInMillis = (value and 1L) == 1L
+    val otherInMillis = (other and 1L) == 1L
+    if (valueInMillis == otherInMillis) {
+        val sum = valuePart + otherPart
+        return if (valueInMillis) durationOfMillisNormalized(sum) else durationOfNanosNormalized(sum)
+    }
+    val millis = if (valueInMillis) valuePart else otherPart
+    val nanos = if (valueInMillis) otherPart else valuePart
+    val rawSum = durationOfMillisNormalized(millis + nanos / 1000000)
+    // Only a sum stored as nanoseconds has room for the part below one millisecond.
+    return if ((rawSum and 1L) == 0L) rawSum + durationOfNanos(nanos % 1000000) else rawSum
+}
+
+/** Stores the value as nanoseconds when it fits, otherwise as milliseconds. */
+private fun durationOfNanosNormalized(nanos: Long): Long {
+    if (-4611686018426999999L <= nanos && nanos <= 4611686018426999999L) {
+        return durationOfNanos(nanos)
+    }
+    return durationOfMillis(nanos / 1000000)
 }
 
 fun durationOfNanos(nanos: Long): Long {
